When someone taps like and then quickly dislikes the same video, the two requests run side by side and the last response to arrive decides the item's liked flag. An older tap can therefore overwrite a newer one. If both requests fail, the item ends up marked as liked although neither was accepted.

Overlapping likes and dislikes of one item should reach the use case in tap order. Only the newest tap should change the item and emit an effect, so superseded taps no longer emit one. A failed or refused tap should leave the flag where the previous overlapping request left it. A tap that overlaps nothing must behave as it does today.

Both setLike and setDisLike launch their own coroutine, call the use case, and write the outcome into the passed item before emitting an effect. Neither of them knows whether another reaction for the same item is still running. For a single tap this is fine. For two quick taps on one row, the flag and the row follow whichever response is written last, which need not belong to the tap the user made last.

Take an item with id 7 at position 2 that is not liked. The user taps like and then dislike before the first response is back, and both requests return Success with true. Suppose the dislike answers first. Today setDisLike calls setLiked(!true), which is false, and emits Dislike(2, item). Then the like answers, setLiked(true) runs, and Like(2, item) is emitted. The item ends as liked, although the user's last word was dislike.

The failure branches have a related weakness. A failed like always writes false and a failed dislike always writes true, which assumes that the item was in the opposite state before the tap. That is a reasonable guess for a lone tap, but not for a tap that follows another one. If the like and the dislike of item 7 both come back as ApiResult.Error in that order, the like writes false and the dislike then writes true. The item is shown as liked although no like was ever accepted.

So two things are needed per item: an order for the requests, and a memory of where the previous overlapping request left the flag. I keep both in a small private class, ItemReactions, with a Mutex, the number of the newest tap in lastTurn, and a nullable settledLiked. A map from item id to ItemReactions holds the entries that are in use.

The obvious alternative is to keep one Job per item and cancel it when a new tap arrives. I decide against it because cancelling the coroutine does not take back a request that has already left the device. The cancelled like may still be applied by the server, perhaps after the dislike, and its outcome would be lost to us. Waiting for the earlier request gives an order that we control, and it also yields the outcome that the next tap needs as its fallback.

I also consider dropping a waiting request once a newer tap replaces it, since its result will not be reported anyway. I leave that out. Today every tap sends its request, and I do not want to decide here that a repeated like without the dislike in between means the same thing to the backend. Every tap therefore still sends its request, only later when something is ahead of it.

The two methods differ only in the use case call, the effect they emit, and the direction of the flag. I move the common part into one private function, react, and pass it the wanted flag, the request and the reporting lambda. Writing the turn logic twice would invite the two copies to drift apart. setLike and setDisLike keep their names and parameters, so whoever calls them is unaffected.

The mapping of Success needs care, because like writes result.data while dislike writes !result.data. In both cases true means that the tap was accepted, so the new flag is wanted, which is true for like and false for dislike. When the data is false, the tap was refused, and today's result is the opposite of wanted: false for like and true for dislike. For a tap that overlaps nothing, settledLiked is null and the fallback is !wanted, so all four combinations give the same flag as now. Errors and thrown exceptions use the same fallback and also match.

With the new code the first example runs as follows. The like takes turn 1 and the dislike takes turn 2 and waits on the Mutex. When the like succeeds, settledLiked becomes true, but turn 1 is no longer lastTurn, so the item is not touched and no effect is emitted. The dislike is then sent and succeeds, the flag becomes false, and Dislike(2, item) is the only effect. In the second example the failed like records false, and the failed dislike falls back to that recorded false instead of writing true.

A caller would notice one change in the number of effects. Two overlapping taps used to give two effects and now give one, for the newest tap. A screen that counts effects to end some per-tap progress display would have to be checked, though a screen that simply redraws the row at the given position is probably better off. A double tap on like is covered too: if the first succeeds and the second fails, the item stays liked, where today the second response writes false.

The shared state needs no further locking. viewModelScope runs on the main dispatcher, and react touches the map and the counters only inside that coroutine. The turn is taken before the Mutex is requested, so a waiting tap already counts as the newest while the earlier one is still running. The coroutines Mutex is fair, so waiters get it in the order in which they asked for it, which is the tap order. I keep the id conversion inside the coroutine as well, so an id that cannot be converted fails in the same place as before.

Entries must not pile up, and an old settledLiked must not influence a tap made much later. When the request with the newest turn has finished, nothing else is waiting for that item, so its entry is removed from the map. The next tap starts with a fresh entry and the plain !wanted fallback. If a new tap arrives before that point, lastTurn has already moved on, and the newer coroutine does the removal instead.

One assumption deserves a check. Because a later tap waits until the earlier flow completes, a like or dislike flow that stays open after its result would hold up every later reaction to that item. These flows are probably one request each and complete after it, but the use case should be checked for that. A slow request also delays the next one for the same item, while other items have their own Mutex and are not held up. If a flow emits more than once, each value is still handled and reported as long as its tap is the newest.

Tests should use a fake use case whose flows can be completed by hand. They should pin down that a like followed by a dislike sends the second request only after the first completes, emits only Dislike, and leaves the flag false. A second case should make both requests fail and expect false, and a third should run two different items at once and expect neither to wait. Finally, lone taps with accepted, refused, Error and thrown outcomes should be checked for both methods, because those results must stay exactly as they are.

@@ -3,7 +3,8 @@
  * launches a coroutine in `viewModelScope` and collects a use-case Flow of `ApiResult`. Loading
  * the feed is reported as screen state, moving from Loading to Success, Empty or Error. Like,
  * dislike and block are reported as one-off effects instead. Like and dislike first change the
- * passed item's liked flag, then emit an effect carrying that same item.
+ * passed item's liked flag, then emit an effect carrying that same item. Overlapping likes and
+ * dislikes of one item run in tap order, and only the newest tap is reported.
  */
 package ir.bratera.app.discoveryvideo.presentation.viewmodel
 
@@ -14,8 +15,11 @@
 import ir.bratera.app.common.base.mvi.BaseViewModelWithEffect
 import ir.bratera.app.discovery.data.entity.Discovery
 import ir.bratera.app.discoveryvideo.domain.usecase.DiscoveryVideoUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import states.DiscoveryVideoState
 
 class DiscoveryVideoViewModel(
@@ -32,6 +36,18 @@
      * Count handed to the use case on every load request.
      */
     var pageSize = 5
+
+    /**
+     * Likes and dislikes still running for one item. Requests take turns on `mutex`, `lastTurn` is
+     * the number of the newest tap, and `settledLiked` is the flag the previous request left.
+     */
+    private class ItemReactions {
+        val mutex = Mutex()
+        var lastTurn = 0
+        var settledLiked: Boolean? = null
+    }
+
+    private val reactionsById = mutableMapOf<Int, ItemReactions>()
 
     fun getDiscoveryVideo() {
         // Set before launching, so Loading is shown even before the flow emits anything.
@@ -97,59 +113,58 @@
     }
 
     fun setDisLike(meId: Int, discoveryItem: Discovery.DiscoveryItems) {
+        react(discoveryItem, false, { id -> discoveryUseCase.dislike(id) }) {
+            setEffect { DiscoveryVideoEffect.Dislike(meId, discoveryItem) }
+        }
+    }
+
+    fun setLike(meId: Int, discoveryItem: Discovery.DiscoveryItems) {
+        react(discoveryItem, true, { id -> discoveryUseCase.like(id) }) {
+            setEffect { DiscoveryVideoEffect.Like(meId, discoveryItem) }
+        }
+    }
+
+    /**
+     * Shared path of like and dislike. `wanted` is the liked flag the tap asks for. A failed or
+     * refused request falls back to the flag left by the previous overlapping request, or to the
+     * opposite of `wanted` when there is none.
+     */
+    private fun react(
+        discoveryItem: Discovery.DiscoveryItems,
+        wanted: Boolean,
+        request: suspend (Int) -> Flow<ApiResult<Boolean>>,
+        report: () -> Unit
+    ) {
         viewModelScope.launch {
             // The item's id is converted to Int because the like, dislike and block calls take Int
             // ids.
             val id = discoveryItem.id.toInt()
-            discoveryUseCase.dislike(id)
-                .catch {
-                    // Failed request: the item stays liked
-                    discoveryItem.setLiked(true)
-                    setEffect { DiscoveryVideoEffect.Dislike(meId, discoveryItem) }
+            val reactions = reactionsById.getOrPut(id) { ItemReactions() }
+            val turn = ++reactions.lastTurn
+
+            // Every tap records its outcome, but only the newest one changes the item
+            fun settle(liked: Boolean) {
+                reactions.settledLiked = liked
+                if (turn == reactions.lastTurn) {
+                    discoveryItem.setLiked(liked)
+                    report()
                 }
-                .collect { result ->
-                    when (result) {
-                        is ApiResult.Error -> {
-                            discoveryItem.setLiked(true)
-                            setEffect { DiscoveryVideoEffect.Dislike(meId, discoveryItem) }
-                        }
+            }
 
-                        is ApiResult.Success -> {
-                            // The Success data is read as "dislike accepted". So true leaves the
-                            // item not liked, and false keeps it liked.
-                            discoveryItem.setLiked(!result.data)
-                            setEffect { DiscoveryVideoEffect.Dislike(meId, discoveryItem) }
+            reactions.mutex.withLock {
+                val fallback = reactions.settledLiked ?: !wanted
+                request(id)
+                    .catch { settle(fallback) }
+                    .collect { result ->
+                        when (result) {
+                            is ApiResult.Error -> settle(fallback)
+                            // The Success data is read as "like accepted" or "dislike accepted"
+                            is ApiResult.Success -> settle(if (result.data) wanted else fallback)
                         }
                     }
-                }
-        }
-    }
-
-    fun setLike(meId: Int, discoveryItem: Discovery.DiscoveryItems) {
-        viewModelScope.launch {
-            val id = discoveryItem.id.toInt()
-            discoveryUseCase.like(id)
-                .catch {
-                    // Failed request: the item stays not liked
-                    discoveryItem.setLiked(false)
-                    setEffect { DiscoveryVideoEffect.Like(meId, discoveryItem) }
-                }
-                .collect { result ->
-                    when (result) {
-                        is ApiResult.Error -> {
-                            discoveryItem.setLiked(false)
-                            setEffect { DiscoveryVideoEffect.Like(meId, discoveryItem) }
-                        }
-
-                        is ApiResult.Success -> {
-                            // Mirrors dislike: true marks the item liked and false leaves it not
-                            // liked. The effect always carries the position so the screen can
-                            // update that row.
-                            discoveryItem.setLiked(result.data)
-                            setEffect { DiscoveryVideoEffect.Like(meId, discoveryItem) }
-                        }
-                    }
-                }
+            }
+            // Nothing else is waiting for this item, so the next tap starts afresh
+            if (turn == reactions.lastTurn) reactionsById.remove(id)
         }
     }
 
